The dispatcher's composite listeners have no way to unregister anyone. They also break when a listener changes the registrations during a callback. A listener that adds another listener makes the relay throw. A listener that removes itself can silently stop the callback from reaching the listeners after it, or make the relay throw.

Callers should be able to unregister a listener at any time, including from inside its own callback. Every remaining listener should still get the callback being relayed. This matters because ad listeners commonly want to detach once an ad has loaded or completed.

The dispatcher keeps two lists, nativeListeners and lifecycleListeners. Each has one cached composite that relays to them. Every relay method in both composites has the same shape. It checks ListUtils.isNotEmpty on the field, then runs an enhanced for loop directly over the live ArrayList. The comment inside onAd already admits the weakness: a listener that adds another listener during the call makes the loop throw. There is also no way to take a listener out again. The only mutators are addNativeListener and addLifecycleListener, so a listener stays for the life of the dispatcher unless a caller edits the public list by hand.

Working through the live iterator makes removal as fragile as adding, and in a quieter way. Suppose A and B are registered and A removes itself inside onAd. After A returns, the iterator's cursor is 1 and the list size is 1, so hasNext is false. The loop ends without an exception, and B never hears about the ad. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2. hasNext is true, next() sees the changed modCount and throws ConcurrentModificationException. That exception reaches whatever is delivering callbacks.

Adding works the same way. With A and B registered, if A adds C during onAd, then after A returns the cursor is 1 and the size is 3. next() throws, B is skipped, and the exception escapes. So offering a remove method on top of the current loops would only make these failures more likely. Unregistering and safe iteration belong together.

The behaviour I want is this. Each relay walks a copy of the registrations taken when the callback starts. A listener added during the callback is not called for that callback but gets every later one. A listener removed before its turn is skipped for the current callback as well. Skipping is what someone who detaches another listener would expect, and it matches what happens to listeners removed before the callback began.

To honour that second rule, every relay checks, just before calling a listener, that the listener is still in the live list. The two checks become two small private helpers per list. One returns the copy, the other answers whether the listener is still registered. The six relay bodies then shrink to a loop over the copy with one guarded call. The anonymous composites can reach the private helpers of the enclosing class, so nothing about how the composites are built or cached has to change.

I considered swapping the ArrayList for a copy-on-write list. That would give snapshot iteration for free, but I am keeping the ArrayList. The fields are public and typed as List, and the field comment promises the list stays null until the first add. Code elsewhere may rely on that null or build the list itself, and that is probably true of anything that pokes at these public fields. Copying at relay time costs one small allocation per callback. These lists hold a handful of listeners and the callbacks are ad events, not a hot loop, so the cost does not matter.

Another option is to keep the live loop and queue removals until the relay finishes. That needs a re-entrancy counter and pending lists per listener type, which is more state than the problem deserves. It would also still not cover adding. The copy-and-check approach covers both with less state and keeps each relay readable.

The remove methods take the listener and return whether something was removed. They reject null and treat a list that is still null as nothing to remove, so calling them before any add is harmless and the lazy creation in the add methods stays the only place the lists are born. Removal uses List.remove(Object), which drops the first equal element. Since addNativeListener keeps duplicates, a listener added twice needs two removals to stop hearing callbacks. That matches how duplicates are counted today.

Duplicates interact with the registration check in one corner. The check uses contains, so if a listener is registered twice and one registration is removed mid-relay, it is still contained. It is then called for both copies in the current callback. From the next callback on it gets one call per remaining registration. I document removal as affecting one registration and accept this. Tracking removals by position would need index bookkeeping that the duplicate-keeping design never asked for.

The empty case keeps its current meaning. Where the relays skipped everything when the list was null or empty, the copy helper now returns an empty ArrayList for the same conditions, so the loop simply does nothing. The comment about skipping when nothing is added goes away with the check it described. The comment claiming the loop throws on an add is now false and is replaced by one describing the copy and the skip rule. The file header also changes: it says callers can remove listeners and may change registrations from inside a callback. Its point about the composite reading the list at call time is still true.

AdTrace.mark() still runs first in onAd and onNoAd and is untouched. onCompleted keeps its comment that it only relays and changes none of the flags. The activated flag, coinTasks, adList and the other fields are not involved. Code that compare-and-sets activated or reads coinTasks and adList sees exactly what it sees now.

Callers will notice two things. First, the two new remove methods. Second, a listener that adds a listener inside a callback no longer causes an exception, and the added listener first hears the next callback. A listener removing itself also no longer hides the callback from later listeners. Nothing that worked before behaves differently: with no changes during a relay, the copy has the same elements in the same order as the live list, so the calls are identical.

Taking the earlier examples under the new code: with A and B registered and A removing itself in onAd, the copy is A, B. A is called, then B is still contained and is called, and no exception occurs. With A and B registered and A adding C, the copy is A, B. Both are called and C is not. The next onNoAd copies A, B, C and reaches all three. If A removes B instead, B fails the registration check and is skipped.

Tests should pin down each of these. Self-removal mid-relay still reaches the following listener. Adding mid-relay neither throws nor calls the new listener until the next callback. Removing a later listener mid-relay skips it. Removing before any add returns false. A listener added twice and removed once still gets one call per callback afterwards. The lifecycle relays need the same tests as the native ones.

@@ -1,9 +1,11 @@
 /*
  * Merges native-ad and lifecycle callbacks into one composite listener each, which relays every
- * callback to the listeners that callers registered. Callers add listeners through the add methods
- * and hand the composite from the matching getter to whatever delivers callbacks. The composite
- * reads the registered list at call time, so listeners added after the composite was obtained are
- * still notified. Nothing here is synchronized, apart from the activated flag.
+ * callback to the listeners that callers registered. Callers add and remove listeners through the
+ * add and remove methods and hand the composite from the matching getter to whatever delivers
+ * callbacks. The composite reads the registered list at call time, so listeners added after the
+ * composite was obtained are still notified. Each relay walks a copy of that list, so a listener
+ * may add or remove listeners, itself included, from inside a callback. Nothing here is
+ * synchronized, apart from the activated flag.
  */
 package app.ads.insert;
 
@@ -54,24 +56,21 @@
                 @Override
                 public void onAd(NativeUnifiedADData ad) {
                     AdTrace.mark();
-                    // Skips relaying when no listener has been added yet, which also covers a list
-                    // that is still null.
-                    if (ListUtils.isNotEmpty(nativeListeners)) {
-                        for (NativeAdListener listener : nativeListeners) {
-                            // The list is an ArrayList walked with an iterator, so a listener that
-                            // adds another listener during this call would make the loop throw.
+                    // Walks a copy of the registered list, so a listener may add or remove
+                    // listeners from inside this call. One added now is first notified on the next
+                    // callback, and one removed before its turn is skipped.
+                    for (NativeAdListener listener : snapshotNativeListeners()) {
+                        if (isNativeRegistered(listener))
                             listener.onAd(ad);
-                        }
                     }
                 }
 
                 @Override
                 public void onNoAd() {
                     AdTrace.mark();
-                    if (ListUtils.isNotEmpty(nativeListeners)) {
-                        for (NativeAdListener listener : nativeListeners) {
+                    for (NativeAdListener listener : snapshotNativeListeners()) {
+                        if (isNativeRegistered(listener))
                             listener.onNoAd();
-                        }
                     }
                 }
             };
@@ -89,12 +88,58 @@
         nativeListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, the earliest if it was added more than once, and
+     * reports whether anything was removed. May be called from inside a callback: a listener
+     * removed before its turn in the current relay is skipped for that callback as well.
+     */
+    public boolean removeNativeListener(NativeAdListener listener) {
+        if (listener == null || nativeListeners == null)
+            return false;
+        return nativeListeners.remove(listener);
+    }
+
+    // Copy of the registered native listeners for one relay, empty while none has been added.
+    private List<NativeAdListener> snapshotNativeListeners() {
+        if (ListUtils.isNotEmpty(nativeListeners))
+            return new ArrayList<>(nativeListeners);
+        return new ArrayList<>();
+    }
+
+    // Whether the listener is still registered, checked just before a relay calls it.
+    private boolean isNativeRegistered(NativeAdListener listener) {
+        return nativeListeners != null && nativeListeners.contains(listener);
+    }
+
     public void addLifecycleListener(LifecycleListener listener) {
         if (listener == null)
             return;
         if (lifecycleListeners == null)
             lifecycleListeners = new ArrayList<>();
         lifecycleListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest if it was added more than once, and
+     * reports whether anything was removed. May be called from inside a callback, with the same
+     * skipping rule as the native listeners.
+     */
+    public boolean removeLifecycleListener(LifecycleListener listener) {
+        if (listener == null || lifecycleListeners == null)
+            return false;
+        return lifecycleListeners.remove(listener);
+    }
+
+    // Copy of the registered lifecycle listeners for one relay, empty while none has been added.
+    private List<LifecycleListener> snapshotLifecycleListeners() {
+        if (ListUtils.isNotEmpty(lifecycleListeners))
+            return new ArrayList<>(lifecycleListeners);
+        return new ArrayList<>();
+    }
+
+    // Whether the listener is still registered, checked just before a relay calls it.
+    private boolean isLifecycleRegistered(LifecycleListener listener) {
+        return lifecycleListeners != null && lifecycleListeners.contains(listener);
     }
 
     // Returns a single listener that forwards every lifecycle callback to all registered listeners
@@ -104,38 +149,35 @@
             lifecycleListener = new LifecycleListener() {
                 @Override
                 public void onStarted() {
-                    if (ListUtils.isNotEmpty(lifecycleListeners)) {
-                        for (LifecycleListener listener : lifecycleListeners) {
+                    // Same copy-and-check walk as the native relays.
+                    for (LifecycleListener listener : snapshotLifecycleListeners()) {
+                        if (isLifecycleRegistered(listener))
                             listener.onStarted();
-                        }
                     }
                 }
 
                 @Override
                 public void onPaused() {
-                    if (ListUtils.isNotEmpty(lifecycleListeners)) {
-                        for (LifecycleListener listener : lifecycleListeners) {
+                    for (LifecycleListener listener : snapshotLifecycleListeners()) {
+                        if (isLifecycleRegistered(listener))
                             listener.onPaused();
-                        }
                     }
                 }
 
                 @Override
                 public void onResumed() {
-                    if (ListUtils.isNotEmpty(lifecycleListeners)) {
-                        for (LifecycleListener listener : lifecycleListeners) {
+                    for (LifecycleListener listener : snapshotLifecycleListeners()) {
+                        if (isLifecycleRegistered(listener))
                             listener.onResumed();
-                        }
                     }
                 }
 
                 @Override
                 public void onCompleted() {
                     // Relays only and updates none of the shown, paused or expired flags.
-                    if (ListUtils.isNotEmpty(lifecycleListeners)) {
-                        for (LifecycleListener listener : lifecycleListeners) {
+                    for (LifecycleListener listener : snapshotLifecycleListeners()) {
+                        if (isLifecycleRegistered(listener))
                             listener.onCompleted();
-                        }
                     }
                 }
             };
